The two SocialPhotos tests each repeat the same setup: point the app at the stand-in server, build the activity, look up the WebView and feed its client a success redirect. The redirect address is spelled out by hand three times, and the polling wait sits inline in the first test. A third scenario would mean copying all of it again, and a change to the redirect address would mean finding every copy. The tests should share this plumbing so each one reads as the scenario it checks. Every current assertion and its strength stays as it is.

Both tests begin the same way. They call StandInRule.pointAppAt with the server's base URL, build and set up SocialPhotos through Robolectric, and fetch the WebView by R.id.socialphoto_webview. Only the first test carries the comment explaining that pointing the app must happen before the activity is built. The second test repeats the call without the reason, so that ordering rule is recorded in one place and silently relied on in the other.

The success redirect address "appmaker://socialphoto_success" is written three times. It appears in the page URL's expected suffix, and in both strings passed to shouldOverrideUrlLoading. Those strings are long chains that go through shadowOf(web).getWebViewClient() each time. The comment about what a true return means is also attached to only one of them. The polling loop sits inline in the first test, with 100 rounds of a 50 ms sleep and a main-looper idle, stopping early once the activity is finishing.

I plan to pull this plumbing into small private helpers beside the rule. One starts the activity with the app already pointed at the server and carries the ordering comment. One returns the activity's WebView. One sends the success redirect with a given photo URL and returns the client's answer. One idles the main looper until the activity finishes or the polling runs out. The address becomes a single constant, and the page-URL check builds its expected suffix from it.

Another option is to build the activity in a JUnit @Before method. I am not taking it, because pointAppAt needs server.baseUrl(). That depends on the rule having started, and putting the order into a setup method hides a dependency that the comment treats as important. An explicit call at the top of each test keeps the order visible and still removes the duplication. I am also not turning the whole flow into one helper that redirects and waits. The second test deliberately does no idling, and its comment says the cancellation must happen inside the shouldOverrideUrlLoading call. Merging the two steps would blur the difference that test exists to check.

The values sent stay identical. For the first test, the photo is server.baseUrl() + "/cdn/images/modify_previews/md_3_1.jpg". Today the client receives "appmaker://socialphoto_success?photo_url=" followed by that URL. Through the helper it receives SUCCESS_REDIRECT + "?photo_url=" + photo, which is the same string. For the second test, passing an empty photo URL gives "appmaker://socialphoto_success?photo_url=", exactly what the literal produces today. The expected page suffix "&platform=android&redirect_to=" + SUCCESS_REDIRECT also expands to the same text as before.

The polling helper keeps the bound i < 100, the 50 ms sleep and the early stop on isFinishing(), so the roughly five-second limit is unchanged. It declares InterruptedException, which the first test already covers with throws Exception. The second test does not call this helper, so its signature stays unchanged. The helper takes a plain Activity, which is imported already, because it only needs isFinishing().

No assertion is dropped or weakened. Both checks on the page URL's prefix and suffix stay. So do the assertTrue on the redirect result, the RESULT_OK and non-empty-file checks in the first test, and the isFinishing and RESULT_CANCELED checks in the second. The comments move with the code they describe. The ordering note and the meaning of a true return move onto the helpers, and the polling note goes with the polling helper. The second test's comment about no idling stays in the test, because it is about that scenario.

Nothing outside this test class uses these members, and the helpers are private, so no other code is affected. No imports need to change: Robolectric, Looper, WebView, Activity and R are all already imported and used in the same way. A future scenario, such as a redirect carrying a photo URL the server cannot serve, can be written with the same calls to start the activity, send the redirect and idle until finishing.

@@ -35,29 +35,48 @@
     @Rule
     public final StandInRule server = new StandInRule();
 
-    @Test
-    public void opensThePhotosPageAndReturnsThePhotoItRedirectsTo() throws Exception {
+    /** Where the photos page sends the WebView once a photo has been chosen. */
+    private static final String SUCCESS_REDIRECT = "appmaker://socialphoto_success";
+
+    private SocialPhotos startActivity() {
         // Must run before the activity is built, because the page URL is computed while the
         // activity starts.
         StandInRule.pointAppAt(server.baseUrl());
-        SocialPhotos activity = Robolectric.buildActivity(SocialPhotos.class).setup().get();
+        return Robolectric.buildActivity(SocialPhotos.class).setup().get();
+    }
 
-        WebView web = activity.findViewById(R.id.socialphoto_webview);
-        String page = shadowOf(web).getLastLoadedUrl();
-        assertTrue(page, page.startsWith(server.baseUrl() + "/social_photos?app="));
-        assertTrue(page, page.endsWith("&platform=android&redirect_to=appmaker://socialphoto_success"));
+    private static WebView webViewOf(SocialPhotos activity) {
+        return activity.findViewById(R.id.socialphoto_webview);
+    }
 
-        String photo = server.baseUrl() + "/cdn/images/modify_previews/md_3_1.jpg";
-        // Returning true means the client handles the redirect itself instead of letting the
-        // WebView load it.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "appmaker://socialphoto_success?photo_url=" + photo));
-        // The download runs in the background, so this polls for up to about five seconds while
-        // idling the main looper.
+    // Returning true means the client handles the redirect itself instead of letting the
+    // WebView load it.
+    private static boolean redirectWithPhoto(WebView web, String photoUrl) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                SUCCESS_REDIRECT + "?photo_url=" + photoUrl);
+    }
+
+    // The download runs in the background, so this polls for up to about five seconds while
+    // idling the main looper.
+    private static void idleUntilFinishing(Activity activity) throws InterruptedException {
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void opensThePhotosPageAndReturnsThePhotoItRedirectsTo() throws Exception {
+        SocialPhotos activity = startActivity();
+
+        WebView web = webViewOf(activity);
+        String page = shadowOf(web).getLastLoadedUrl();
+        assertTrue(page, page.startsWith(server.baseUrl() + "/social_photos?app="));
+        assertTrue(page, page.endsWith("&platform=android&redirect_to=" + SUCCESS_REDIRECT));
+
+        String photo = server.baseUrl() + "/cdn/images/modify_previews/md_3_1.jpg";
+        assertTrue(redirectWithPhoto(web, photo));
+        idleUntilFinishing(activity);
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertTrue(new File(shadow.getResultIntent().getStringExtra("chosenPhoto")).length() > 0);
@@ -65,14 +84,12 @@
 
     @Test
     public void aRedirectWithAnEmptyPhotoUrlFinishesCancelled() {
-        StandInRule.pointAppAt(server.baseUrl());
-        SocialPhotos activity = Robolectric.buildActivity(SocialPhotos.class).setup().get();
+        SocialPhotos activity = startActivity();
 
-        WebView web = activity.findViewById(R.id.socialphoto_webview);
+        WebView web = webViewOf(activity);
         // No looper idling follows, so the activity must finish with RESULT_CANCELED inside this
         // call.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "appmaker://socialphoto_success?photo_url="));
+        assertTrue(redirectWithPhoto(web, ""));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
